When a capabilities pattern cannot be parsed, the exception only quotes up to eight characters from the failure point plus the whole pattern. It gives neither the position nor the reason: an unclosed "${", an empty name, a "%" without braces, or a backslash all look alike. In a long pattern that makes the mistake hard to find. The message should also give the zero-based index of the failure and a short plain reason, and keep today's resource text as its start. Separately, expanding a pattern part whose rule code is not literal, reference or variable fails silently today, and it should fail loudly instead.

The constructor walks the pattern text in a loop. At each position it first takes the longest literal run that textPat allows. At the next stop it tries refPat, then varPat. If neither matches, it takes up to eight characters with errorPat and throws an ArgumentException. That exception's text comes from HttpRuntime.FormatResourceString with the key "Unrecognized_construct_in_pattern", the eight-character snippet and the full text. So the reader learns roughly what the bad spot looks like, but not where it is and not what is wrong with it.

textPat excludes "$", "%" and backslash from a literal run. The group in it uses "\\." in the Java string, which is a regex literal dot, not "backslash plus any character", and the dot is already allowed by the character class. So a literal run always stops at the end of the text or at one of exactly three characters: "$", "%" or a backslash. That means that whenever the else branch is reached, the character at index i is one of those three. The failure can be classified cheaply by looking at that character and the few after it. I don't have to re-run the regexes or guess.

The classification follows what refPat and varPat accept. refPat wants "$" followed by digits or by "{", word characters and "}". varPat wants "%", "{", word characters and "}". So the possible failures are these. A backslash. A "$" or "%" at the very end of the text. A "$" followed by something other than a digit or "{". A "%" followed by something other than "{". A "{" with no closing "}" after it. An empty name between the braces. A name that contains a non-word character. In the last case I take the first "}" after the opening brace, so the quoted name never contains a closing brace. Because the regex already failed there, the name must hold some non-word character. I do not need to check each character myself, which also avoids diverging from the regex engine's idea of what a word character is.

I put this logic in a small static helper that takes the text and the index and returns an English phrase. I keep the resource-formatted text as the start of the message and append the index and the phrase in parentheses. I considered changing the arguments passed to FormatResourceString or adding a new resource key. But the resource strings live elsewhere and probably expect exactly the two arguments given today, so changing them could break or misformat the localized text. Appending keeps the existing wording intact for anyone who matches on its start. The exception type stays ArgumentException, and the pattern is still rejected whole, as the comment there says.

Take the text "Mozilla ${ver". textPat matches "Mozilla " (eight characters), so i becomes 8. refPat fails because no "}" follows, and varPat fails because the character is "$". Today the message is the resource text built from "${ver" and the full pattern. After the change it is that same text followed by " (at index 8: reference starting with "${" is missing its closing "}")". Now take a pattern that is an "a", a backslash and a "b". The literal stops after "a", so i is 1 and the snippet is the backslash plus "b". The added part reads "at index 1: a backslash is not allowed in a pattern". That phrase also needs the comment above Regex.Unescape to be corrected. That comment claims escapes in literal text are resolved there, but textPat never lets a backslash into a literal. I reword it so it no longer promises escape support. Unescape is still called, and on backslash-free text it probably returns the string unchanged.

The errorPat comment says it supplies only eight characters of context. That stays true, but I add that the index and reason are reported separately, so nobody widens the snippet to compensate.

The second gap is in Expand. The switch over _rules has cases 0, 1 and 2 and no default. _rules is package-visible, so code elsewhere in the package could in principle store another value. With an unknown code, pat keeps its value from the previous part, and if a buffer exists it is appended a second time. With an unknown first code, it is silently skipped. The constructors only ever store 0, 1 or 2, so this probably never happens in practice. But if it does, the result is wrong output with no signal. A default branch that throws IllegalStateException, naming the part index and the code, turns that into an immediate and explainable failure. IllegalStateException is in java.lang and needs no import. It fits because the fault lies in the object's state, not in any argument to Expand.

Nothing changes for valid patterns. The constructor still builds the same _strings and _rules, and Expand still returns the same string for codes 0, 1 and 2. The calls from CapabilitiesAssignment and CapabilitiesSection, which pass a state into Expand and use the returned string, are unaffected. Only the text of the parse exception grows, and only Expand on a corrupted rule array changes from silent to throwing.

For edge cases, the helper is called only after errorPat has run at the same i, and i is always less than the text length there, because the loop breaks when i equals tlen. So charAt(i) is safe. The end-of-text check guards the lookahead at i + 1. For "%{" with nothing after it, the helper reports a missing closing brace, not an empty name. That is right, because no "}" exists at all.

Tests should pin the added text for each failure class. The cases are: "$" at the end, "$x", "%x", "%" at the end, "${abc" and "%{abc", "${}" and "%{}", "${a-b}", and a backslash. Each check should confirm the index and that the message still starts with the resource text. One more test should confirm that a valid pattern such as "a${1}%{v}b" still parses and expands as before. A final test can set an out-of-range rule code and expect IllegalStateException from Expand.

@@ -26,7 +26,8 @@
     static  Regex varPat = new Regex("\\G\\%\\{(?<name>\\w+)\\}");
     static  Regex textPat = new Regex("\\G[^$%\\\\]*(?:\\.[^$%\\\\]*)*");
     /**
-     * This only supplies up to 8 characters of context for the error message.
+     * This only supplies up to 8 characters of context for the error message. The index of the
+     * failure and the reason for it are reported separately, see DescribeConstruct.
      */
     static  Regex errorPat = new Regex(".{0,8}");
 
@@ -73,7 +74,9 @@
                     rulelist.Add(new Int32(0));  // Add for every Match
                 }
 
-                // Escapes in literal text are resolved once, here, not on every Expand.
+                // textPat stops at a backslash, so a literal never holds one; a backslash is
+                // reported as an unrecognised construct below. Unescape runs once, here, not on
+                // every Expand.
                 mlist.Add(Regex.Unescape(match.ToString()));
 
                 i = match.get_Index() + match.get_Length();
@@ -115,8 +118,10 @@
                 match = errorPat.Match(text, i);
 
                 // An unrecognised construct makes the whole pattern invalid. No partial pattern is
-                // kept.
-                throw new ArgumentException(HttpRuntime.FormatResourceString("Unrecognized_construct_in_pattern", match.ToString(), text));
+                // kept. The index and the reason follow the resource text, so that the offending
+                // spot can be found in a long pattern.
+                String message = HttpRuntime.FormatResourceString("Unrecognized_construct_in_pattern", match.ToString(), text);
+                throw new ArgumentException(message + " (at index " + i + ": " + DescribeConstruct(text, i) + ")");
             }
 
 
@@ -139,6 +144,46 @@
             _strings[i] = (String) mlist.get_Item(i);
         }
 
+    }
+
+    /*
+     * Explains why neither a reference nor a variable could be read at index i. A literal run
+     * stops only at "$", "%" or a backslash, so one of those stands at i.
+     */
+    static String DescribeConstruct(String text, int i) {
+        char c = text.charAt(i);
+        int next = i + 1;
+
+        if (c == '\\')
+            return "a backslash is not allowed in a pattern";
+
+        if (c != '$' && c != '%')
+            return "unexpected character '" + c + "'";
+
+        String kind = (c == '$') ? "reference" : "variable";
+
+        if (next >= text.length()) {
+            if (c == '$')
+                return "\"$\" at the end of the pattern must be followed by a number or {name}";
+            return "\"%\" at the end of the pattern must be followed by {name}";
+        }
+
+        if (text.charAt(next) != '{') {
+            if (c == '$')
+                return "\"$\" must be followed by a number or {name}";
+            return "\"%\" must be followed by {name}";
+        }
+
+        int close = text.indexOf('}', next + 1);
+
+        if (close < 0)
+            return kind + " starting with \"" + c + "{\" is missing its closing \"}\"";
+
+        if (close == next + 1)
+            return kind + " name between \"" + c + "{\" and \"}\" is empty";
+
+        return kind + " name \"" + text.substring(next + 1, close)
+            + "\" may contain only letters, digits and underscores";
     }
 
     /*
@@ -170,6 +215,9 @@
                 case 2: /*Variable*/
                     pat = matchstate.ResolveVariable(_strings[i]);
                     break;
+
+                default:
+                    throw new IllegalStateException("Pattern part " + i + " has unknown rule code " + _rules[i]);
             }
 
             if ((buf != null) && (pat != null))
